The buffer pool history report fills gaps between collector records with rows that repeat the last reported values. These rows look exactly like real samples, so anyone reading the table can take a repeated value for a fresh measurement, for example a flat Max Used across an hour where the collector sent nothing. Filled rows should be visibly set apart from rows built from real records. The report should also say above the table how many samples were filled, so the reader knows whether the figures can be trusted before scanning every row.

Today the main loop decides once per pass, at p == 0, whether the pass consumes the pending record or only replays stored values. That decision lives in doEntry. When doEntry is true the eleven ints per pool block are read from the stream and saved into the arrays. When it is false the same cells are filled from those arrays, such as arrayMaxUsed[p] and arrayCurrentTotal[p]. Both branches then reach the same row-building code. It writes every cell as "<td align=right><font size=2>", or align=center for the date, whatever doEntry holds. The date, time and sample number change on a filled row, but nothing else marks it.

That is the gap. With an interval of 15, a shown time of 10:00 and a pending record at 10:45, the code writes rows for 10:15 and 10:30 that repeat the 10:00 values. The 10:45 row then reads the record. All three rows render the same way, so a reader cannot tell that two of them are not measurements. In all-pools mode each filled pass writes twelve such rows plus a separator, so one gap can produce dozens of identical-looking repeated rows.

The fix stays in the presentation. Right after the read-or-replay block and before the cells are appended, I set a string CellStyle that is empty on a real pass and " bgcolor=#E0E0E0" on a filled pass. I put it into the opening tag of each of the fifteen data cells. A td bgcolor attribute matches the plain HTML this method already writes: the table uses border=2 and the cells use font size=2, with no stylesheet anywhere. Because doEntry is fixed for the whole pass, all pool blocks of one sample get the same shading. The separator rows of asterisks stay unshaded since they carry no values.

I considered another way to mark a filled row, such as an extra column or a suffix on the sample number. An extra column would change the fifteen-cell layout and the comment promising that every data and separator row writes fifteen cells, and the help-button header row would need one more form. A suffix on the Sample # cell would change a value some readers may copy out as a plain number. Shading changes no cell text, so every number stays where it was.

Next is the count. In the end-of-pass block, the else branch of "if(doEntry)" runs exactly when the pass did not consume a record. I increment a new local FilledSamples there, before the existing BackNo == 1 check. The count is per pass, not per row, so in all-pools mode one filled pass counts once even though it writes twelve rows. That matches the "Number of Samples" figure already printed in the banner, which is also per sample. FilledSamples is declared at method level beside SaveSamples, because it is read after the try block where the banner is built.

The banner code appends the interval and sample count only when GotData is true. After it I add a second centered line, only when FilledSamples is above zero. The line says that shaded rows repeat the last reported values and gives the count. When no gap is filled, the output gains nothing, and an empty CellStyle leaves each cell tag byte for byte as before. A report with no filled passes therefore renders exactly as today. If gotError is set, the whole message is still replaced by CErrors.formatErrors, so the legend never reaches an error page.

Edge cases follow from the existing conditions. The very first pass, where SaveDay is 0, forces doEntry true, so the first row is never shaded. When BackNo drops below 2, doEntry is forced false. The last record's values are never read, and those trailing passes replay stored values, so shading and counting them is correct. Passes that run after BackNo is cleared to 0 by the end-of-range checks also fall into the else branch and are counted. Their rows are replays too, so the legend stays honest.

Nothing in the request or the reply handling changes. The stream reads, their order, DataLength and SelectType stay as they are, so the collector sees the same bytes. The method signature is unchanged and the route servlet's call still compiles and gets a StringBuffer. The only visible differences are the bgcolor attribute on filled cells and the extra legend line. I also extend the file's opening comment so its description of gap filling mentions the shading and the count.

For the worked example, take single-pool mode, interval 15, records at 10:00 and 10:45, and enough samples to reach the second. Today the table shows 10:00, 10:15, 10:30 and 10:45 in identical cells, and the banner only gives interval and sample count. Afterwards the 10:15, 10:30 and 10:45 rows carry bgcolor=#E0E0E0 on all fifteen cells, since 10:45 is the last record and its values are never read. The 10:00 row is plain, and the legend reports 3 filled samples, plus any filled passes after the 10:45 row. In all-pools mode the same input shades thirty-six rows across the three filled passes and still reports 3.

A test should feed a fake collector reply with two records one gap apart and check three things. The rows of the filled passes contain the bgcolor attribute on every data cell. The rows built from records do not. The legend appears with the expected count. A reply whose records are exactly one interval apart should show no shaded cell and no legend line. An error reply should still produce only the formatted error page.

@@ -3,7 +3,8 @@
  * HTML table in a StringBuffer. getAllUsage writes one binary request with DataOutputStream, reads
  * a status header, then reads timestamped records of eleven ints per pool. Each sample becomes
  * rows for one named pool or for twelve pools. Gaps between record times are filled with rows that
- * repeat the last real values at interval steps, driven by the shared counters BackNo and
+ * repeat the last real values at interval steps (shaded, and counted in a legend above the table),
+ * driven by the shared counters BackNo and
  * TempNoSamples and the doEntry flag. escapeHtml encodes pool names placed in cells, and a
  * connection, stream or no-data failure replaces the whole report with a formatted error page.
  */
@@ -90,6 +91,8 @@
 
 		int NumAppls = 0;
 		int SaveSamples = 0;
+		// Passes that replayed stored values instead of reading a record; reported in the legend.
+		int FilledSamples = 0;
 		// Monitoring interval in minutes, taken from the reply; it stays 0 if the reply status is
 		// not 0.
 		int IntervalTime = 0;
@@ -497,22 +500,28 @@
 						// Groups thousands with the default locale's separator, e.g. 1234567
 						// prints as 1,234,567, and zero prints as 0.
 						DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0");
-						ReportPage += "<tr><td align=center><font size=2>" + MonthOut + "/" + DayOut + "/" + YearOut;
-						ReportPage += "</td><td align=right><font size=2>" + SaveHour + ":" + MinFill + SaveMinute + "</td>";
-						ReportPage += "<td align=right><font size=2>" + SamplesDone + "</td>";
+						// Filled rows are shaded so repeated values are not mistaken for reported
+						// samples; rows read from a record keep the plain cell tags.
+						String CellStyle = "";
+						if (!doEntry) {
+							CellStyle = " bgcolor=#E0E0E0";
+						}
+						ReportPage += "<tr><td align=center" + CellStyle + "><font size=2>" + MonthOut + "/" + DayOut + "/" + YearOut;
+						ReportPage += "</td><td align=right" + CellStyle + "><font size=2>" + SaveHour + ":" + MinFill + SaveMinute + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + SamplesDone + "</td>";
 						// The pool name is escaped before it goes into the cell.
-						ReportPage += "<td align=right><font size=2>" + escapeHtml(BufferTemp) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(BufferSize) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(ExpIncrement) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(TimesExpanded) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(ExpansionThresh) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(ContractionThresh) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(CurrentUsed) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(CurrentAvailable) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(MaxUsed) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(MaxTotal) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(ExpLimit) + "</td>";
-						ReportPage += "<td align=right><font size=2>" + formatter.format(BuffersRequested) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + escapeHtml(BufferTemp) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(BufferSize) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(ExpIncrement) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(TimesExpanded) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(ExpansionThresh) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(ContractionThresh) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(CurrentUsed) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(CurrentAvailable) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(MaxUsed) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(MaxTotal) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(ExpLimit) + "</td>";
+						ReportPage += "<td align=right" + CellStyle + "><font size=2>" + formatter.format(BuffersRequested) + "</td>";
 
 						Entries--;
 						p++;
@@ -536,6 +545,8 @@
 						SaveMinute = InMinute;
 						BackNo--;
 					} else {
+						// A filled pass; counted once per sample for the legend above the table.
+						FilledSamples++;
 						if(BackNo == 1) {  // Last entry time
 							// Filling against the last timestamp stops once the shown time passes
 							// the end day, reaches the end hour, or has a minute past that
@@ -603,6 +614,10 @@
 
 		if(GotData) {
 			returnMessage.append("<center><font size=2><b>Monitoring Interval: " + IntervalTime + " Minutes --- Number of Samples: " + SaveSamples + "</b></font></center>");
+			if(FilledSamples > 0) {
+				returnMessage.append("<center><font size=2>Shaded rows repeat the last reported values where no record arrived (" +
+						FilledSamples + " filled samples)</font></center>");
+			}
 			returnMessage.append(ReportPage);
 		}
 		// An error raised after some rows were built still replaces the whole report.
